On the story timeline cards, the last tab in the top and bottom rows can hang outside the card. The tab loop only checks where a tab starts, so a tab that starts just inside the 8dp right margin still runs 6dp further. It ends up in the rounded 12dp corner, or past it, drawn as a loose stub in the transparent border. Very narrow cards get the same stubs on both corners. Tabs should only appear where they fit whole on the straight stretch of the edge. Cards where every tab already fits should look exactly as they do now.

The card is drawn in layers. First comes the edge fill, which is `outer`: the bounds inset by 2dp, rounded with a 12dp radius. Then the paper panel goes inside it, then the two rows of tabs, and finally the optional gold outline. The tab loop starts at `outer.left + 10dp` and steps by 16dp while `x < outer.right - 8dp`. Each tab runs from `x` to `x + 6dp`, with the top row between `outer.top + 1dp` and `+4dp` and the bottom row between `outer.bottom - 5dp` and `-2dp`. The loop condition looks only at the tab's left end. Its right end is never compared with anything, so the last tab can extend up to 6dp past the 8dp margin, to within 2dp of `outer.right`.

That matters because of the corner radius. The right-hand corner arc is centred 12dp in from the right edge and 12dp down from the top. Take a tab whose far end is 2dp from the right edge. At that point the arc is 10dp from its centre horizontally, so the card's top boundary there sits about 5.4dp below `outer.top`. The tab covers only 1dp to 4dp below `outer.top`, so its far end lies fully outside the card. It is drawn in the transparent corner area that the arc cuts off from `outer`'s rectangle. The bottom row mirrors this. The comment's own example shows the problem: on a 100dp frame the last tab starts at 90dp and ends at 96dp, which is inside the corner.

Now consider a tab that ends exactly 8dp before the right edge. At that point the arc is 4dp from its centre horizontally, which puts the boundary about 0.7dp below `outer.top`. The tab's top at 1dp then stays inside, and the bottom case mirrors this. So the 8dp margin the comment already names is a good limit. It just has to apply to the far end of the tab rather than the near one. The 10dp left margin is already safe: at the first tab's left end the boundary is only about 0.2dp down, so nothing changes on that side.

The fix I want is this: draw a tab only if the whole 6dp fits between the 10dp left start and the 8dp right margin. Keep the row anchored on the left and keep the 16dp pitch. That way every tab on a card that renders correctly today stays exactly where it is, and only tabs that currently overrun disappear. I am deliberately not centring the row or spreading the tabs out. That would move tabs on every card, and the task only asks to stop the overrun.

I could simply change the loop condition to `x + 6dp <= outer.right - 8dp`. The float accumulation in `x += 16f * density` bothers me, though. At a density like 2.625, repeated addition drifts a little. On a frame where the last tab fits exactly, that drift could decide whether the tab is drawn. So I will count the tabs once from the room available, `limit - first - tabWidth`, and place each one at `first + i * pitch`. Rounding errors then do not build up across the row. A negative room means no tab fits at all, and the method returns before drawing anything.

The tab geometry is spread over literal numbers: the 6dp width, the 16dp pitch, and the two margins. The same width now appears in both the count and the drawing. So I will give the four horizontal values named constants with short comments explaining them. The right margin's comment will say why 8dp is enough to clear the corner. The vertical offsets stay inline as they are, because they do not change. The row drawing moves into its own private method taking the canvas and `outer`. Its doc comment takes over the old inline comment, corrected to describe what is now drawn. The paint colour is still set to the paper colour just before the call, so the tabs keep their colour.

Here are two examples in dp at any density. On a 100dp frame, today's tabs start at 10, 26, 42, 58, 74 and 90, and the last one ends at 96. With the fix, room is 100 − 8 − 10 − 6 = 76, and 76 / 16 truncates to 4, giving five tabs at 10, 26, 42, 58 and 74. The last ends at 80, and the stub in the corner is gone. On an 88dp frame, today's loop runs while `x < 80` and gives 10 through 74, with the last ending at 80. With the fix, room is 64 and the count is 5, so the tabs are identical. A 104dp frame likewise keeps its six tabs in both versions, because the tab at 90 ends at 96, exactly the limit.

Narrow frames are where the old loop behaves worst. For a 20dp frame it draws one tab from 10 to 16dp, while the corner arcs take up the frame's whole width. That tab sits almost entirely in the curved region and sticks out of the top and bottom. With the fix, room is 20 − 8 − 10 − 6 = −4, so no tabs are drawn. The frame, panel and outline are unchanged in every case.

Nothing outside the tab rows changes. The state handling that picks the panel colour and the gold outline is untouched, and so are `isStateful`, `onStateChange` and the density captured at construction. `StoryWorkshopView` still builds the drawable with `new TimelineDrawable(slotView)` and gets the same public fields and constructor. The new constants and the helper are private, so no caller can depend on them. The class header only says there is a row of tabs along the top and bottom. I will extend it to say the tabs stay clear of the rounded corners.

A test should pin down the count and positions for frame widths around the boundary. Useful cases are 100dp (five tabs, last at 74), 88dp and 104dp (tab sets unchanged), and 20dp (none), each checked at densities 1 and 2.625. That will show the index-based positions hold at a non-integer density. A canvas that records calls, or a pixel check just inside the right corner's transparent band, would show that no tab paint lands outside the rounded frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a card behind a TextView, using a dp-scaled frame, a padded inner panel, and a row of
- * small tabs along the top and bottom edges. The panel is coloured by selected, activated or
+ * small tabs along the top and bottom edges, kept clear of the rounded corners so that no tab hangs
+ * outside the frame. The panel is coloured by selected, activated or
  * pressed state. A gold outline is added for selected, activated or focused state, so pressed
  * alone changes only the fill. All sizes are multiplied by the display density captured at
  * construction, and every colour is resolved from resources on each draw.
@@ -19,6 +20,18 @@
 import com.bravavia.zanzan.R;
 
 public final class TimelineDrawable extends Drawable {
+    /** Width of each tab along the top and bottom edges, in dp. */
+    private static final float TAB_WIDTH_DP = 6f;
+    /** Distance from the start of one tab to the start of the next, in dp. */
+    private static final float TAB_PITCH_DP = 16f;
+    /** Gap between the left edge of the frame and the first tab, in dp. */
+    private static final float TAB_LEFT_MARGIN_DP = 10f;
+    /**
+     * Minimum gap between the right edge of the frame and the far side of the last tab, in dp.
+     * It keeps the last tab clear of the 12dp corner rounding, so it never hangs outside the frame.
+     */
+    private static final float TAB_RIGHT_MARGIN_DP = 8f;
+
     public final TextView textView;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -50,12 +63,7 @@
         canvas.drawRoundRect(paper, 8f * density, 8f * density, paint);
 
         paint.setColor(resolveColor(R.color.zz_story_timeline_paper));
-        // Tabs 6dp wide start every 16dp, beginning 10dp from the left edge and stopping before
-        // the last 8dp. On a 100dp-wide frame, tabs start at 10, 26, 42, 58, 74 and 90dp.
-        for (float x = outer.left + 10f * density; x < outer.right - 8f * density; x += 16f * density) {
-            canvas.drawRoundRect(x, outer.top + density, x + 6f * density, outer.top + 4f * density, density, density, paint);
-            canvas.drawRoundRect(x, outer.bottom - 5f * density, x + 6f * density, outer.bottom - 2f * density, density, density, paint);
-        }
+        drawTabs(canvas, outer);
 
         if (textView.isSelected() || textView.isActivated() || textView.isFocused()) {
             paint.setStyle(Paint.Style.STROKE);
@@ -65,6 +73,31 @@
             canvas.drawRoundRect(outer, 12f * density, 12f * density, paint);
         }
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws the rows of tabs along the top and bottom edges of the frame. Tabs 6dp wide start
+     * every 16dp, beginning 10dp from the left edge, and only whole tabs that end at least 8dp
+     * before the right edge are drawn. On a 100dp-wide frame, tabs start at 10, 26, 42, 58 and
+     * 74dp; a tab at 90dp would end at 96dp, inside the rounded corner, and is left out.
+     */
+    private void drawTabs(Canvas canvas, RectF outer) {
+        float tabWidth = TAB_WIDTH_DP * density;
+        float pitch = TAB_PITCH_DP * density;
+        float first = outer.left + TAB_LEFT_MARGIN_DP * density;
+        float limit = outer.right - TAB_RIGHT_MARGIN_DP * density;
+        float room = limit - first - tabWidth;
+        if (room < 0f) {
+            return;
+        }
+        // Positions come from the tab index rather than a running sum, so rounding errors do not
+        // build up across the row.
+        int count = (int) (room / pitch) + 1;
+        for (int i = 0; i < count; i++) {
+            float x = first + i * pitch;
+            canvas.drawRoundRect(x, outer.top + density, x + tabWidth, outer.top + 4f * density, density, density, paint);
+            canvas.drawRoundRect(x, outer.bottom - 5f * density, x + tabWidth, outer.bottom - 2f * density, density, density, paint);
+        }
     }
 
     /**
